The location reply handler treats some replies as if nothing happened. A reply that arrives without a status hides the spinner and then does nothing: no fallback to the account users, no message and no map handling. A reply whose status is not one the screen knows puts the map into fence-placing mode with no points and tells the user nothing. Every reply that brings no usable status should fall back the same way an empty reply does. An unrecognised status should show the same load-failure toast as a failed request.

Today `onSuccess` nests everything under `response != null` and then `response.status != null`. A null reply reaches the outer `else` and calls `fetchAccountUsers(position)`. A non-null reply with a null status falls through both conditions. After hiding the loading indicator, clearing `locations` and storing a null `locationStatus`, it does nothing at all. Those two cases carry the same information, but one recovers and the other leaves the screen empty. That difference comes only from how the ifs are nested.

The second gap is the unknown status. For anything other than "-2", "-3" or "0", the code skips all branches and still reaches `fragment.aMap.setOnMapClickListener(new MapClickListener(this))`. The inline comment says this is deliberate. The result is that the user gets a map that accepts fence taps but has no device points, and no hint that loading went wrong. `onFailure` already knows how to say "加载位置信息失败", but that logic sits inline there with the literal repeated twice.

I want to flatten `onSuccess` into a sequence of early exits. A null reply or a null status goes first, and both fall back to `fetchAccountUsers(this.position)` and return. Next, "-2" opens the other-device dialog and returns, as it does now. After that come "-3", "0" and a final `else` for everything else. The listener installation stays at the end, so it still runs after "-3", "0" and unknown statuses, and still does not run after "-2". The null-status path returns before it. That matters because the map click listener calls `locationStatus.equals("-3")` directly, and the status is null in that path, so installing it there would invite a crash on the first tap.

For the failure message I move the toast decision out of `onFailure` into a private `showLoadError(String msg)`. It keeps the existing rules exactly. A message containing "No address associated with hostname" shows "请检查网络". A message containing "Canceled" stays silent. Anything else, including a null message, shows the generic failure text. The unknown-status branch calls it with null, which lands on the generic toast. I considered building a second toast call inline in `onSuccess`. That would add a third copy of the literal, and the two paths would drift apart the next time someone adjusts the wording. With the helper, the checks become early returns instead of an if/else ladder. The outcomes for each message are unchanged: the hostname case still wins over the cancel check, as before.

The status codes and the failure text also become private constants next to the fields. The statuses are compared in several places now, and naming them makes the dispatch read as intent rather than magic strings. They are private, so nothing outside this class changes. The click listener keeps its own "-3" literal, which is fine.

Two concrete inputs show the difference. First, a reply with `status == null` and some data. Today it leaves `locations` null and `locationStatus` null and does nothing else. Afterwards it does the same bookkeeping and then calls `fetchAccountUsers(position)`, with no listener installed. Second, a reply with status "1". Today it installs the click listener silently. Afterwards it shows "加载位置信息失败" and then installs the listener, as before.

Some things must stay exactly as they are. `hideLoading`, the clearing of `locations`, the assignment of `locationStatus` and the println all still come first, in the same order. A known caller passes `onSuccess(null)` to stand for an empty body. That call must still hide loading and fetch account users for position 0 without touching `aMap`. The new early-return branch does exactly that and never reaches the listener line, so a fragment without a map in that setting is still safe. The "0" path with non-empty data still assigns `locations` before `locateDevice`. In `onFailure`, `locations` is still cleared, loading hidden and the exception printed before the toast decision.

The file header promises behaviour per status, so it has to be rewritten. It currently says the listener goes in after any non-null status other than "-2". That remains true, but it says nothing about the null-status fallback or the new toast, so I spell both out. The inline comment that lists which cases fall back to the account users gains the null-status case. The "unknown statuses reach this line too" remark goes away, because unknown statuses now have their own branch.

A test should pin down a few cases. A reply with a null status calls `fetchAccountUsers` with the callback's position and installs no listener. A reply with an unrecognised status shows the generic failure toast exactly once and still installs the listener. "-2" shows the dialog and nothing else. `onFailure` with messages containing "Canceled", "No address associated with hostname" and null gives no toast, the network toast and the generic toast respectively. The existing null-reply case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles the device-location reply for one list position. It hides loading, clears the fragment's
  * locations and stores the reply status. It then either opens the other-device login dialog,
  * locates the device using the returned points, or falls back to fetching account users for the
- * same position. After any non-null status other than "-2", it installs the map click listener
- * used to place fences.
+ * same position; a reply without a status falls back the same way as an empty reply. An
+ * unrecognised status shows the load-failure toast. After status "-3", "0" or an unrecognised
+ * status, it installs the map click listener used to place fences.
  */
 package com.altevel.ui.fragment;
 
@@ -15,6 +16,11 @@
  *
  */
 class LocationCallback extends JsonCallback<LocationResponse> {
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_OTHER_DEVICE_LOGIN = "-2";
+    private static final String STATUS_NO_DEVICE = "-3";
+    private static final String LOAD_FAILED_MESSAGE = "加载位置信息失败";
+
     final LocationFragment fragment;
     private final int position;
 
@@ -33,31 +39,33 @@
         // Map click and geocode handlers read locationStatus later; a null reply leaves it null.
         fragment.locationStatus = response == null ? null : response.status;
         System.out.println("response" + response);
-        if (response != null) {
-            if (response.status != null) {
-                if (response.status.equals("-2")) {
-                    fragment.activity.showOtherDeviceLoginDialog();
-                    return;
-                }
-                // Status "-3", status "0" with empty data, and a null reply all fall back to
-                // fetching account users with the same position.
-                if (response.status.equals("-3")) {
-                    fragment.fetchAccountUsers(this.position);
-                } else if (response.status.equals("0")) {
-                    if ((response.data != null) && (response.data.size() > 0)) {
-                        fragment.locations = response.data;
-                        fragment.locateDevice(this.position);
-                    } else {
-                        fragment.fetchAccountUsers(this.position);
-                    }
-                }
-                // Unknown statuses reach this line too; the listener wraps this callback so it can
-                // reach the fragment.
-                fragment.aMap.setOnMapClickListener(new MapClickListener(this));
+        // Status "-3", status "0" with empty data, a null reply and a reply without a status all
+        // fall back to fetching account users with the same position.
+        if ((response == null) || (response.status == null)) {
+            // No map click listener is installed here: it reads locationStatus, which is null.
+            fragment.fetchAccountUsers(this.position);
+            return;
+        }
+        String status = response.status;
+        if (status.equals(STATUS_OTHER_DEVICE_LOGIN)) {
+            fragment.activity.showOtherDeviceLoginDialog();
+            return;
+        }
+        if (status.equals(STATUS_NO_DEVICE)) {
+            fragment.fetchAccountUsers(this.position);
+        } else if (status.equals(STATUS_OK)) {
+            if ((response.data != null) && (response.data.size() > 0)) {
+                fragment.locations = response.data;
+                fragment.locateDevice(this.position);
+            } else {
+                fragment.fetchAccountUsers(this.position);
             }
         } else {
-            fragment.fetchAccountUsers(this.position);
+            // A status this screen does not know: tell the user instead of leaving the map empty.
+            showLoadError(null);
         }
+        // The listener wraps this callback so it can reach the fragment.
+        fragment.aMap.setOnMapClickListener(new MapClickListener(this));
     }
 
     @Override
@@ -68,14 +76,24 @@
         String msg = e.getMessage();
         fragment.activity.hideLoading();
         System.out.println("Exception" + e);
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows the toast for a location load that produced nothing usable. A cancelled request stays
+     * silent, a missing host asks the user to check the network, and anything else, including a
+     * null message, shows the generic failure text.
+     */
+    private void showLoadError(String msg) {
         if (msg != null) {
             if (msg.contains("No address associated with hostname")) {
                 fragment.activity.showToast(fragment.activity, "请检查网络", fragment);
-            } else if (!msg.contains("Canceled")) {
-                fragment.activity.showToast(fragment.activity, "加载位置信息失败", fragment);
+                return;
             }
-        } else {
-            fragment.activity.showToast(fragment.activity, "加载位置信息失败", fragment);
+            if (msg.contains("Canceled")) {
+                return;
+            }
         }
+        fragment.activity.showToast(fragment.activity, LOAD_FAILED_MESSAGE, fragment);
     }
 }
